Ending a matching session does not cancel the work the session has already scheduled on the handler. If the session ends within the first two seconds, the second and third stars still start blinking later, on a page that is no longer matching. A speedup request can still go out half a second after the user has left. If the session ends before the posted initialisation runs, that initialisation reopens it. Ending a session should drop everything it has queued. Starting the star cycle again should also not stack a second set of delayed starts on the first.

The presenter schedules four pieces of delayed work on its handler. enterMatchingState posts initMatching. startStarAnimations posts animateStar2 after 1000 ms and animateStar3 after 2000 ms. performSpeedup posts SingleMatchManager::requestSpeedUp after 500 ms. Each is posted as a fresh method reference, and nothing ever removes them. clearAnimations stops the timer and cancels every animator and AnimatorSet recorded in animators and setAnimators. A star whose delayed start has not fired yet has no set to cancel, because its set is only created and recorded when the runnable runs.

The comment on startStarAnimations says each star "blinks for 1000 ms and waits 2000 ms", so a star set keeps itself going once it starts. Take a session that ends 500 ms after startStarAnimations. clearAnimations runs and cancels star1's set. At 1000 ms star2's runnable runs anyway, builds a new set and records it in a list that was just cleared. At 2000 ms star3 does the same. Two stars now blink every 3 s on a page that has left matching. They stop only if clearAnimations happens to run again, which probably means not until onDestroy. The methods that end a session, exitMatching and jumpToTalking, probably both reach clearAnimations, so this can happen on either path. jumpToTalking is probably also called straight after the stars are posted when a call is already in progress during initialisation. In that case star2 and star3 always outlive the session.

The speedup request has the same shape. performSpeedup hides the entry and posts requestSpeedUp 500 ms later. If the user closes matching in that half second, the request still reaches the manager for a session that no longer exists.

The posted initMatching is the worst of the four. It binds views and runs resetState, which probably clears the finished flag and starts a new match if none is running. Suppose the session ends after enterMatchingState has posted initMatching but before it runs. For example, a disconnect count could reach its limit and call exitMatching. The late initMatching then undoes that exit and starts a match behind a page that has already reported 40260036.

So the cause is the same everywhere: queued work is never tied to the session's end. The natural fix is to remove these callbacks wherever the session ends. clearAnimations is already the single place that tears a session down, so that is where the removal belongs. Handler.removeCallbacks matches by identity. Passing this::animateStar2 again would build a new Runnable that matches nothing. I therefore keep each runnable as a final field created once per presenter, and I post and remove those same instances. Field initialisers run before the constructor body, so the field for initMatching exists by the time the constructor calls enterMatchingState.

One alternative the code suggests is to have animateStar2 and animateStar3 check finished before starting. That leaves the runnables queued. It would also not cover requestSpeedUp, which is a static manager call with no access to the flag. It would not cover initMatching either, whose whole job is to clear that flag. Another alternative is to record a token in setAnimators for the pending stars, but that only moves the problem around. Removing the callbacks is direct and covers all four cases with the same mechanism.

startStarAnimations also removes star2Starter and star3Starter before it posts them. If it runs twice without an intervening clearAnimations, the earlier pending starts are dropped rather than doubled. Without this, one star view could get two independent sets scaling it out of phase. Star1 starts immediately and has no pending work, so nothing changes for it.

I put a null check on getHandler() in clearAnimations. onDestroy calls super.onDestroy() before clearAnimations, and the base class may well release its handler there. That still has to be checked, and the guard costs nothing. startStarAnimations and performSpeedup keep calling getHandler() unguarded, as they do today, because they only run during an active session. Removing a callback that is not queued is a no-op, so calling clearAnimations more than once stays safe. So does calling it from jumpToTalking inside initMatching, where the initMatching callback is the one currently running.

Nothing callers rely on changes. The public methods keep their signatures. The delays stay 500, 1000 and 2000 ms, and message ids and the order of existing teardown steps are untouched. The only behaviour a caller notices is that work queued by an ended session no longer fires. I update the comments on startStarAnimations and performSpeedup so they no longer promise that the later stars and the request always follow.

A test should start a session, end it 500 ms after the star cycle begins, and advance the handler past 2000 ms. Today star2 and star3 end up with running sets. With the change, setAnimators stays empty and both views stay unanimated. A second case calls performSpeedup, then ends the session at 200 ms, and checks that requestSpeedUp is not invoked at 500 ms. A third case calls enterMatchingState and then exitMatching before the looper runs, and checks that initMatching never executes and no new match is started.

@@ -167,6 +167,16 @@
     private TaskScheduler timer;
     private TimerTask timerTask;
     private FrameLayout pageContainer;
+
+    /**
+     * Delayed work posted during a session. Each is created once and kept as a field because
+     * removeCallbacks matches by identity, and a fresh method reference would never match;
+     * clearAnimations removes all of them, so nothing queued by an ended session runs later.
+     */
+    private final Runnable matchingInitializer = this::initMatching;
+    private final Runnable star2Starter = this::animateStar2;
+    private final Runnable star3Starter = this::animateStar3;
+    private final Runnable speedupRequester = SingleMatchManager::requestSpeedUp;
 
     /**
      * Only an intent extra "current_page_sate" equal to 2 enters matching here; any other value
@@ -490,7 +500,8 @@
         contentView.requestLayout();
 
         // 初始化匹配
-        getHandler().post(this::initMatching);
+        // Posted through the field so that ending the session before it runs can cancel it.
+        getHandler().post(matchingInitializer);
 
         // 相应音量键改变媒体音量
         ((SingleMatchNewUI) getContainer()).setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -591,6 +602,16 @@
      */
     public void clearAnimations() {
         stopTimer();
+        // Pending work of this session is dropped first: a delayed star start would otherwise
+        // build a new self-restarting set after the recorded ones are cancelled, a late
+        // initMatching would reopen the ended session, and a queued speedup request would still
+        // go out.
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(matchingInitializer);
+            getHandler().removeCallbacks(star2Starter);
+            getHandler().removeCallbacks(star3Starter);
+            getHandler().removeCallbacks(speedupRequester);
+        }
         if (soundWaveView != null) {
             soundWaveView.stopWave();
             soundWaveView.clearAnimation();
@@ -812,10 +833,14 @@
 
     private void startStarAnimations() {
         // Stars start 0, 1000 and 2000 ms apart; each then blinks for 1000 ms and waits 2000 ms,
-        // so each star blinks once every 3 s, one second apart.
+        // so each star blinks once every 3 s, one second apart. The later two starts are dropped
+        // if the session ends before they fire, and any still pending from an earlier call are
+        // removed first so a star never gets two sets.
         animateStarBlink(star1);
-        getHandler().postDelayed(this::animateStar2, 1000);
-        getHandler().postDelayed(this::animateStar3, 1000 * 2);
+        getHandler().removeCallbacks(star2Starter);
+        getHandler().removeCallbacks(star3Starter);
+        getHandler().postDelayed(star2Starter, 1000);
+        getHandler().postDelayed(star3Starter, 1000 * 2);
 
     }
 
@@ -861,8 +886,9 @@
             updateSpeedupText();
         }
 
-        // The request itself goes out 500 ms after the entry is hidden.
-        getHandler().postDelayed(SingleMatchManager::requestSpeedUp, 500);
+        // The request itself goes out 500 ms after the entry is hidden, unless the session ends
+        // within that time.
+        getHandler().postDelayed(speedupRequester, 500);
     }
 
     private void updateSpeedupText() {
